When the server accepts a fruit bet, its reply can carry the round's full bet list, but only the game view receives it. The view model's pending bets stay as they were, so the next rollover can turn stale bets into the last round's, and a view that reads them mid-round can miss stakes.

Accepted bets should become the round's pending bets, and callers should be able to ask for the stake on one zone and for the whole round. One unreadable entry should not discard the others, and a list with no readable entry should change nothing.

The view model keeps two bet maps. pendingBetMap holds the bets of the running round and currentBetMap holds what refreshBetMaps copies out of it, so after a rollover it describes the round that has just ended. The game dialog reads them in that sense: it takes its last bets from getCurrentBetMap and its current bets from getPendingBetMap. The names read oddly next to each other, but callers rely on them, so I keep both getters and their meaning.

The gap is in what happens when a bet is accepted. On a win, onBetResult takes the list from getIdentifierOrder and passes it to parseBetMap, which builds a local HashMap, gives it to host.updateCurrentBetMap and then forgets it. The comment on currentBetMap even says the result is not stored there. Nothing on that path touches pendingBetMap either, so the view is told about accepted stakes that the view model itself never records.

A concrete case shows the effect. Suppose setPendingBetMap has supplied {10001=10} and a winning reply carries "10001,10|10003,20". Today the host receives {10001=10, 10003=20} while pendingBetMap is still {10001=10}. When refreshBetMaps runs, currentBetMap becomes {10001=10}, and the 20 on zone 10003 is missing from the last round. If pendingBetMap is null or empty at that point, the rollover copies nothing and the older bets stay in currentBetMap.

It is possible that the dialog writes into the map it gets from getPendingBetMap while it is open, which would hide the problem some of the time. That still has to be checked, but it is no good reason to leave things alone: the record of the round would then depend on a particular view being open. The reply is the authoritative moment, and the view model already holds the list in its hands there.

The first design question is which map should receive the accepted bets. The comment on currentBetMap makes it tempting to store them there, and the host method is even called updateCurrentBetMap. That would be wrong: the dialog uses that map as its last bets, so it would start showing the running round as the previous one, and the next rollover would overwrite it anyway. The accepted bets belong in pendingBetMap, from where refreshBetMaps already carries them on.

The second question is whether to swap in a new map or to write into the existing one. Today the map given to setPendingBetMap is kept by reference, handed out by getPendingBetMap and emptied in place by the rollover. If I swapped the object on every reply, anyone holding the earlier map would miss both the accepted bets and the later clearing. So I clear and refill the existing map, and create one only when there is none. This asks nothing new of the caller's map, since the rollover already calls clear on it.

The host must keep getting a map of its own, as it does now. A view may well clear its map and then copy the argument into it; if that map were pendingBetMap and the argument were the same object, the clear would empty both. I therefore copy the parsed entries into pendingBetMap and pass the parsed map itself to updateCurrentBetMap. I store before notifying, so a host that reads back from the view model inside that call already sees the accepted round.

Recording the list makes the parser's weak spot matter more. Integer.valueOf sits inside a try block around the whole loop, so one bad number throws away every entry. With "10001,10|10003,x|10012,2" the host gets no update at all today, while an entry with no amount is merely skipped. I move the NumberFormatException handling to the single entry, so the same input yields {10001=10, 10012=2}: both go to the host and to pendingBetMap, and the round total is 12.

The price is that zone 10003 disappears from the round in that example, even if an earlier reply had an amount for it. I accept this because it is how an entry without an amount already behaves, and one rule for all unreadable entries is easier to reason about than two. Keeping an old amount for such a zone would mix two replies in one map, and neither the view nor the total could tell which figure came from where.

A list with no readable entry at all needs a different answer. The reply "10001" currently produces an empty map, which is still sent to the host and so wipes the displayed bets if the host replaces what it shows. If I recorded that result as well, a garbled reply would erase the round. The parser will still return an empty map there, but the method that applies it stops at that point, leaving both the view and pendingBetMap untouched. That is a small visible change for the host, and it is one the task asks for.

Splitting the work into parsing and applying keeps each part simple. parseBetMap becomes a plain function from text to map, and applyAcceptedBets decides what the result does. The present code also swallows and prints any exception thrown by host.updateCurrentBetMap, because that call sits inside the broad catch. I keep a catch of the same breadth in applyAcceptedBets, so a failing view still does not stop onBetResult from going on to reopen the switch.

With a trustworthy record in place, the stake questions become easy to answer here, and callers need not walk the map themselves. getRoundBet returns the amount on one zone and getRoundBetTotal adds up all zones; both give 0 when pendingBetMap is null or has nothing relevant. For the first example they return 20 for zone 10003 and 30 for the round. I read pendingBetMap on each call instead of keeping a running total, because callers hold that map by reference and a stored total could drift away from it. The clear-and-copy step in refreshBetMaps is the same operation that an accepted reply needs, so both go through one helper; the rollover still empties pendingBetMap and reopens the switch afterwards.

One case I leave as it is: a winning reply that arrives after the rollover of its own round would be recorded in the new round. Nothing in the handling of the reply compares rounds, and the host would already be shown those bets today. Whether the server can send replies in that order has to be checked separately, and guessing at a rule here might reject valid bets. Replies without a list also keep their present meaning: coins and switch are updated, and the bets stay.

Tests should pin the round trip first: start from {10001=10}, apply a winning status whose list is "10001,10|10003,20", then check that the host, getPendingBetMap and the two stake methods agree, and that after refreshBetMaps the last bets hold both zones and the pending map is empty. The same test should confirm that the map object passed to setPendingBetMap is the one updated and cleared, and that the host's map is a different object. Further cases are a reply when no pending map was ever set, the list with the bad amount on 10003, and the lone "10001", for which updateCurrentBetMap must not be called and the pending bets must survive.

@@ -26,10 +26,13 @@
     private boolean betLocked = false;
     private SparseArray<GameIdentity> betTypes; // 水果下注数据
     /**
-     * Only refreshBetMaps writes this map; parseBetMap sends its result to the host without
-     * storing it here.
+     * Bets of the last round that had any. Only refreshBetMaps writes this map.
      */
     private Map<Integer, Integer> currentBetMap;
+    /**
+     * Bets of the running round: the map given to setPendingBetMap, brought up to date by every
+     * accepted bet reply that carries a readable bet list.
+     */
     private Map<Integer, Integer> pendingBetMap;
     private int fruitCoins;
 
@@ -59,40 +62,66 @@
     }
 
     /**
-     * Parses zone,amount pairs separated by '|' and sends the map to the host. The example below
-     * yields {10001=10, 10003=20, 10012=2}.
-     */
-    private void parseBetMap(String json) {
+     * Parses zone,amount pairs separated by '|'. The example below yields
+     * {10001=10, 10003=20, 10012=2}. The result is empty when no entry can be read.
+     */
+    private Map<Integer, Integer> parseBetMap(String betList) {
+        Map<Integer, Integer> bets = new HashMap<>();
+        // 10001,10|10003,20|10012,2
+        for (String entry : betList.split("\\|")) {
+            String[] parts = entry.split(",");
+            // An entry without an amount, such as "10001", is skipped, and a repeated zone id
+            // overwrites the earlier amount.
+            if (parts.length < 2) {
+                continue;
+            }
+
+            // A non-numeric part costs only its own entry, the rest of the list still counts.
+            try {
+                int zoneId = Integer.parseInt(parts[0]);
+                int amount = Integer.parseInt(parts[1]);
+
+                bets.put(zoneId, amount);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return bets;
+    }
+
+    /**
+     * Records the bet list of an accepted reply as the bets of the running round and shows it on
+     * the host. A list without any readable entry changes neither.
+     */
+    private void applyAcceptedBets(String betList) {
         try {
-            Map<Integer, Integer> map = new HashMap<>();
-            // 10001,10|10003,20|10012,2
-            String[] msgs = json.split("\\|");
-            for (String str : msgs) {
-                if (TextUtils.isEmpty(str)) {
-                    continue;
-                }
-
-                String[] maps = str.split(",");
-                // An entry without an amount, such as "10001", is skipped, and a repeated zone id
-                // overwrites the earlier amount.
-                if (maps == null || maps.length < 2 || maps[0] == null || maps[1] == null) {
-                    continue;
-                }
-
-                // A non-numeric part throws, which abandons the whole list, so the host gets no
-                // update at all.
-                int zoneId = Integer.valueOf(maps[0]);
-                int value = Integer.valueOf(maps[1]);
-
-                map.put(zoneId, value);
-            }
-
-            host.updateCurrentBetMap(map);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Map<Integer, Integer> accepted = parseBetMap(betList);
+            if (accepted.isEmpty()) {
+                return;
+            }
+
+            // The host gets its own map, so it never shares one with pendingBetMap through this
+            // call. Storing comes first, so the host can already read the new round bets back.
+            pendingBetMap = replaceBets(pendingBetMap, accepted);
+            host.updateCurrentBetMap(accepted);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes target hold exactly the bets of source and returns it. An existing target is refilled
+     * in place, because callers may hold on to it; a new map is created only for null.
+     */
+    private Map<Integer, Integer> replaceBets(Map<Integer, Integer> target,
+                                              Map<Integer, Integer> source) {
+        if (target == null) {
+            return new HashMap<>(source);
+        }
+
+        target.clear();
+        target.putAll(source);
+        return target;
     }
 
     @Override
@@ -114,8 +143,8 @@
             return;
         }
 
-        // On a win, coins are taken from the reply, the shown bets are replaced when the reply
-        // carries a bet list, and the switch reopens.
+        // On a win, coins are taken from the reply, the pending and the shown bets are replaced
+        // when the reply carries a readable bet list, and the switch reopens.
         if (status.isWin()) {
             // 需要判断是否有锁屏的状态再去运行锁屏动画
             if (status.getGameStatus() != 0) {
@@ -124,7 +153,7 @@
             updateUserCoins(status.getGold());
             String currentBets = status.getIdentifierOrder();
             if (!TextUtils.isEmpty(currentBets)) {
-                parseBetMap(currentBets);
+                applyAcceptedBets(currentBets);
             }
             // 投注成功开启下注开关
             setBetSwitch(true);
@@ -159,6 +188,27 @@
         return pendingBetMap;
     }
 
+    /**
+     * Amount staked on the zone in the running round, 0 when there is none.
+     */
+    public int getRoundBet(int zoneId) {
+        Integer amount = pendingBetMap != null ? pendingBetMap.get(zoneId) : null;
+        return amount != null ? amount : 0;
+    }
+
+    /**
+     * Amount staked on all zones together in the running round, 0 when there are no bets.
+     */
+    public int getRoundBetTotal() {
+        int total = 0;
+        if (pendingBetMap != null) {
+            for (int amount : pendingBetMap.values()) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
 
     public GameIdentity getBetType(int zoneId) {
         return betTypes.get(zoneId);
@@ -217,19 +267,7 @@
      */
     public void refreshBetMaps() {
         if (pendingBetMap != null && !pendingBetMap.isEmpty()) {
-            if (currentBetMap == null) {
-                currentBetMap = new HashMap<>();
-            } else {
-                currentBetMap.clear();
-            }
-
-            for (Map.Entry<Integer, Integer> entry : pendingBetMap.entrySet()) {
-                int zoneId = entry.getKey();
-                int coin = entry.getValue();
-
-                currentBetMap.put(zoneId, coin);
-            }
-
+            currentBetMap = replaceBets(currentBetMap, pendingBetMap);
             pendingBetMap.clear();
         }
 
@@ -240,6 +278,10 @@
         this.betSwitchOn = betSwitchOn;
     }
 
+    /**
+     * Sets the bets of the running round. The map is kept, not copied: accepted bet replies
+     * rewrite it and refreshBetMaps clears it.
+     */
     public void setPendingBetMap(Map<Integer, Integer> pendingBetMap) {
         this.pendingBetMap = pendingBetMap;
     }
